A device registration request cannot tell "no location was given" apart from "the device sits at 0.0, 0.0". Both coordinates start at 0.0, and nothing records whether anyone assigned them. Latitude and longitude are also set one at a time with no range check, so half-filled or impossible positions pass through silently. Callers need a way to ask whether both coordinates were actually supplied, and a way to set them together with a range check. They also need a way to reset them. The existing setters and the request body must behave exactly as today.

The class is a plain holder for registration details. Every string starts as an empty string, and the two coordinates, lat and the oddly named Long, start at 0.0. The header comment says as much, and the comment on Long repeats it: 0.0 stands until setLong runs. For strings the empty default is a fair "not provided" marker. For coordinates it is not, because 0.0 is a perfectly real latitude and longitude. Once a request is built, no code can tell whether the location was left out or is genuinely on the equator or the prime meridian.

The callers I know of show the problem is not theoretical. One builds the request and calls setLong but never setLat in the lines I know. Another calls setLat but, as far as I know, not setLong. Either way the request leaves with one real coordinate and one default 0.0 that looks exactly like a real value. Anything downstream that wants to skip an absent location, or to warn about a half-filled one, has nothing to go on.

The second gap is that setLat and setLong accept any double: 200.0, -95.0 or NaN. I do not want to change that. Existing callers pass whatever they have today, and making those setters throw would alter behaviour callers rely on. So validation belongs only in a new entry point that callers opt into.

My plan has three parts. I track assignment with two private flags, one per coordinate. setLat and setLong each raise their own flag. A hasCoordinates() method returns true only when both flags are raised. A setCoordinates(latitude, longitude) method checks both values against the usual degree ranges and stores them together. A clearCoordinates() method puts both values back to 0.0 and lowers both flags. The existing getters and setters keep their names and their results. setLat still stores exactly what it is given and setLong still does the same. They only gain the flag assignment.

One alternative is to make the fields boxed Double and use null for "absent". That would change getLat and getLong from double to Double, or force them to unbox and throw. It would also change how the fields serialize. Another alternative is a sentinel such as NaN as the default. That changes what getLat returns for an untouched request from 0.0 to NaN, which every existing reader would see. Separate flags leave every existing value untouched, so they are the least disruptive choice.

Serialization is the main constraint. This request almost certainly goes to a server as a JSON body built from its fields, probably by Gson, and I must not change that body. The flags are therefore declared transient, which Gson and most field-based serializers skip. The range bounds are static constants, and static fields are not serialized either. I also avoid any new get-prefixed or is-prefixed method, because a bean-style serializer would pick those up as extra properties. hasCoordinates is not a bean getter, clearCoordinates takes no value, and setCoordinates takes two arguments, so none of them looks like a property. The flags are private rather than package-private like the other fields. That keeps other classes in the package from flipping them without assigning a value. The header comment about package-private fields still holds for the data fields themselves.

In setCoordinates I check both values before storing either. A bad longitude must not leave a freshly stored latitude behind with its flag raised. The check is written as the negation of value >= min && value <= max. That way NaN fails it, since every comparison with NaN is false, and a plain value < min || value > max test would let NaN through. The bounds are inclusive: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both valid edge values. On failure the method throws IllegalArgumentException with a message naming which coordinate failed, the allowed range and the offending value. For example, "Latitude out of range [-90.0, 90.0]: 95.0".

Two examples. A fresh request today returns 0.0 from getLat and 0.0 from getLong, and nothing else can be learned. With the change it still returns 0.0 and 0.0, and hasCoordinates() returns false. If a caller calls setLat(0.0) and setLong(0.0), the getters give the same 0.0 and 0.0 as before, but hasCoordinates() now returns true. That is exactly the distinction that is missing. A caller that only calls setLong(28.4) gets 0.0 and 28.4 from the getters as before, and hasCoordinates() is false because lat was never assigned.

For the validated path, setCoordinates(28.4, 77.0) stores 28.4 and 77.0 and raises both flags. setCoordinates(28.4, 181.0) throws before anything is stored, so getLat still returns whatever it had before and hasCoordinates() keeps its previous answer. setCoordinates(Double.NaN, 77.0) also throws. In contrast, setLat(Double.NaN) is accepted exactly as today and still raises the latitude flag. hasCoordinates only promises that both coordinates were assigned, not that the values are valid, and its comment says so plainly.

clearCoordinates sets lat and Long to 0.0 explicitly rather than only lowering the flags. The request then looks exactly like a fresh one, both in what the getters return and in what would be serialized. Lowering only the flags would leave stale numbers in the body while claiming there is no location, which is worse than today.

Inside the class, the bare name Long already resolves to the double field, as the existing setLong shows with Long = aLong. The new methods assign it the same way. The range helper works only on double parameters and never needs java.lang.Long, so the shadowing causes no trouble and needs no import.

Comments need mending in two places. The header should mention that 0.0 is ambiguous for coordinates and that hasCoordinates and setCoordinates exist for that reason. The comment on Long says getLong and setLong read and write it. That stays true, but it is no longer the whole story, so it should also name setCoordinates and clearCoordinates as writers. The new flags get their own short comment explaining why they are transient.

A test should pin down these points. A fresh request reports hasCoordinates() false and still returns 0.0 from both getters. setLat alone or setLong alone leaves it false, and both together make it true, including when both values are 0.0. setCoordinates accepts both boundary values and rejects values just outside them and NaN. A rejected call leaves lat, Long and the flag state unchanged. clearCoordinates brings back 0.0, 0.0 and false. Serializing a request with Gson before and after assigning coordinates should produce the same set of keys as today, with no latSet or longSet entries.

Nothing else has to change. Existing callers keep compiling and keep getting the same values. Adopting setCoordinates or checking hasCoordinates before sending is left to them.

@@ -2,11 +2,20 @@
  * Mutable holder for device registration details with plain getters and setters. Every string
  * starts as an empty string, the coordinates start at 0.0 and isCreatedBySI starts false. A getter
  * therefore returns one of these defaults rather than null until its setter runs, unless a setter
- * is given null.
+ * is given null. Because 0.0 is also a real coordinate, hasCoordinates() reports whether both lat
+ * and Long have actually been assigned, and setCoordinates() assigns them together after checking
+ * their ranges.
  */
 package com.mitalio.connect.model.request;
 
 public class AddDeviceRequest {
+
+    /** Valid latitude range in degrees, checked by setCoordinates(). */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Valid longitude range in degrees, checked by setCoordinates(). */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * These fields are package-private, so classes in the same package can read or write them
@@ -26,13 +35,31 @@
     boolean isCreatedBySI;
     double lat = 0.0;
     /**
-     * The field is named Long. getLong and setLong read and write it, and 0.0 stands until setLong
-     * runs.
+     * The field is named Long. getLong and setLong read and write it, setCoordinates and
+     * clearCoordinates write it too, and 0.0 stands until one of those writers runs.
      */
     double Long = 0.0;
+    /**
+     * Whether lat and Long have been assigned since construction or the last clearCoordinates().
+     * They are transient so that serializers honouring transient, such as Gson, leave them out of
+     * the request body.
+     */
+    private transient boolean latSet;
+    private transient boolean longSet;
     String user_id = "";
     String country = "";
     String siUserId ="";
+
+    /**
+     * Puts lat and Long back to 0.0 and marks them as not provided, so hasCoordinates() returns
+     * false until they are assigned again.
+     */
+    public void clearCoordinates() {
+        lat = 0.0;
+        Long = 0.0;
+        latSet = false;
+        longSet = false;
+    }
 
     public String getCountry() {
         return country;
@@ -82,8 +109,35 @@
         return user_id;
     }
 
+    /**
+     * True once both lat and Long have been assigned, through setLat and setLong or through
+     * setCoordinates, even when the assigned value is 0.0. The values themselves are not checked.
+     */
+    public boolean hasCoordinates() {
+        return latSet && longSet;
+    }
+
     public boolean isCreatedBySI() {
         return isCreatedBySI;
+    }
+
+    /**
+     * Sets lat and Long together. Both values are checked against their ranges before either is
+     * stored, so an IllegalArgumentException leaves the request unchanged. NaN fails the check.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkRange("Latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange("Longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.lat = latitude;
+        Long = longitude;
+        latSet = true;
+        longSet = true;
+    }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
     }
 
     public void setCountry(String country) {
@@ -108,6 +162,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        latSet = true;
     }
 
     public void setLocation(String location) {
@@ -116,6 +171,7 @@
 
     public void setLong(double aLong) {
         Long = aLong;
+        longSet = true;
     }
 
     public void setPincode(String pincode) {
